The profile page can take its ID label from the fragment's jid in two situations: when the account reply has no entries, and when the account request fails. The rule for cutting the ID out of the jid is written out separately for each, and it includes a bounds check that can never be false. Anyone changing the rule or the label has to remember every copy, or the two situations drift apart. Please have the rule and the label text each stated once, with the page showing exactly what it shows today in every case.

The class writes the ID label in three places. When the first account entry is present and not null, it formats R.string.xe with accInfo.id. When the reply has no entries, it finds the first underscore and the first at sign in fragment.jid, takes the text between them and formats the same string with it. onFail then repeats that jid work statement for statement, and its comment even says that it uses the same slicing as the empty-reply branch. That comment is the only thing keeping the two copies together, since nothing in the code does.

The guard is also more complicated than it needs to be. It asks for start >= 0 && end > start, but start is indexOf("_") + 1, and indexOf never returns less than -1, so start is never below 0. The first half of the condition is always true. It suggests that a missing underscore is rejected, when in fact such a jid is accepted and read from its beginning. Only end > start decides anything, so I keep that and drop the other half.

I want two small private methods: one that puts a given ID into the label, and one that works out the ID from the jid and hands it to the first. Sharing only the jid part would still leave the label formatting written twice, once for accInfo.id and once for the sliced text. Having onSuccess call onFail for an empty reply would remove the duplicate too, but it would make a successful reply look like a failure, and anything later added to the failure path would run there by accident. A method that returns the ID or null would push a null check into both callers, so letting it update the label itself is simpler.

The label method has to accept whatever accInfo.id is. The sliced ID is a String, but accInfo.id comes from a generated message class, and its declared type still has to be checked there. Today it goes straight into the format arguments of getString, which take any object, so I declare the parameter as Object. A string passes through as it is and a numeric ID is boxed, as already happens. A single Object is also wrapped into the argument array in the normal way, so the formatting call receives the same one value as before.

Take the jid "abc_12345@host". Under the present lines start is 4, end is 9, both conditions hold and the label is formatted with "12345", in the empty-reply branch and in onFail alike. Under the new lines the numbers are the same, 9 > 4 holds and the label gets "12345". Now take "12345" with neither marker: start is 0 and end is -1. Today start >= 0 passes and end > start fails, so the label is untouched, and with the shorter condition it is still untouched because -1 is not greater than 0.

The other odd shapes come out the same way. "12345@host" gives 0 and 5 and still shows "12345". "abc_@host" gives 4 and 4, so an empty ID never reaches the label. A first entry that is null still leaves the label alone, because the jid fallback belongs to the else of the outer length check and I leave that structure as it is. The explanation of the slicing moves to the shared method, and I word it to include the case where nothing lies between the markers, which the present comment leaves out.

MainInfoCallback reads the fragment field of this class and UserDetailFragment constructs it with itself, so the field and the constructor stay as they are and both new methods are private. A test should run the jids above through an empty reply and through onFail and expect the same label from each, including no label update for the rejected ones. It should also check that a filled first entry shows its own id rather than the one in the jid.

@@ -20,26 +20,34 @@
         this.fragment = fragment;
     }
 
+    // The ID is the text between the first "_" and the first "@", so "abc_12345@host" gives
+    // start 4, end 9 and "12345". With no "_", start is 0 and the ID runs from the beginning.
+    // With no "@", or with nothing between the two, the label is left unchanged.
+    private void showIdFromJid() {
+        int start = fragment.jid.indexOf("_") + 1;
+        int end = fragment.jid.indexOf("@");
+        if (end > start) {
+            showId(fragment.jid.substring(start, end));
+        }
+    }
+
+    // The ID is only a format argument of the label text, so any type will do.
+    private void showId(Object id) {
+        fragment.binding.textViewJob.setText(fragment.getString(R.string.xe, id));
+    }
+
     @Override
     public final void onSuccess(Object object) {
         VCProto.AccountServiceResponse response = (VCProto.AccountServiceResponse) object;
         if (response.accountInfo != null && response.accountInfo.length > 0) {
             VCProto.AccountInfo accInfo = response.accountInfo[0];
             if (accInfo != null) {
-                fragment.binding.textViewJob.setText(fragment.getString(R.string.xe, accInfo.id));
+                showId(accInfo.id);
                 fragment.binding.detailGiftsView.setGifts(fragment.getGifts(accInfo));
                 fragment.showAccountInfo(accInfo);
             }
         } else {
-            // The ID is the text between the first "_" and the first "@", so "abc_12345@host"
-            // gives start 4, end 9 and "12345". With no "_", start is 0 and the ID runs from the
-            // beginning. With no "@", end is -1 and the label is left unchanged.
-            int start = fragment.jid.indexOf("_") + 1;
-            int end = fragment.jid.indexOf("@");
-            if (start >= 0 && end > start) {
-                String id = fragment.jid.substring(start, end);
-                fragment.binding.textViewJob.setText(fragment.getString(R.string.xe, id));
-            }
+            showIdFromJid();
         }
 
         // This runs only on success, so the age is never filled in when the account request fails.
@@ -50,13 +58,6 @@
 
     @Override
     public final void onFail(String error) {
-        // This uses the same jid slicing as the empty-reply branch, e.g. "abc_12345@host" gives
-        // "12345".
-        int start = fragment.jid.indexOf("_") + 1;
-        int end = fragment.jid.indexOf("@");
-        if (start >= 0 && end > start) {
-            String id = fragment.jid.substring(start, end);
-            fragment.binding.textViewJob.setText(fragment.getString(R.string.xe, id));
-        }
+        showIdFromJid();
     }
 }
